Restoring a photo from the vault copies it into the restore images folder under its original name. If a file of that name is already there, such as an earlier restore, it probably gets overwritten. Restores should keep both files by giving the new copy a free, numbered name.

UnhideImageTask.doInBackground takes the name of AppState.photoPath and builds the target as destPath plus File.separator plus that name. It then hands the path to fileCopier.copy and scans toDest. Nothing checks whether the target already exists. Photos restored from different source folders often share names like IMG_0001.jpg, and the same photo may be restored twice. FileCopier.copy probably opens the destination for writing and replaces it, so the earlier restored copy is silently lost. Restoring is the user's way of getting photos back out of the locker, so losing one there is the worst place for it.

I want to pick the destination name before the copy. If the original name is free, I keep it, so the common case does not change. Otherwise I append " (n)" before the extension and take the first n whose file does not exist. That is the familiar pattern from desktop file managers. I considered skipping the copy or reporting failure when the name is taken. That would still leave the photo locked while telling the user nothing useful, and onPostExecute only toasts when copyFailed is set. Renaming fits the task's job better. I put the logic in a small private method on the task, because doInBackground is the only caller.

Both toDest, which is used for the media scan, and destPathFile, which is used for the copy, must use the chosen name. Otherwise the scan would index the wrong file. The comment describing the destination name also has to say that a taken name gets a number. Edge cases: for a name with no dot, or a leading dot such as ".nomedia", the whole name is the base and the extension is empty, so the result is ".nomedia (1)". Only lastIndexOf('.') splits the name, so "a.b.jpg" becomes "a.b (1).jpg". A test should create a.jpg and a (1).jpg in a temporary folder and expect a (2).jpg.

Take a restore of ".../a.jpg" into an empty restore folder. Before and after, it lands at restoreImagesFolder/a.jpg. Take the same restore when a.jpg already exists there. Today it writes over a.jpg. With the new code it writes restoreImagesFolder/a (1).jpg and scans that path.

@@ -319,12 +319,14 @@
                 File file1 = new File(sourceFileName);
                 String fileName = file1.getName();
 
-                // The copy keeps the original file name. For example, ".../a.jpg" becomes
+                // The copy keeps the original file name unless that name is already taken in the
+                // restore folder. For example, ".../a.jpg" becomes
                 // picturesDir/restoreFolder/restoreImagesFolder/a.jpg, built from the three
-                // LockerStorage parts joined by File.separator.
+                // LockerStorage parts joined by File.separator, or "a (1).jpg" if a.jpg exists.
                 String destPath = LockerStorage.picturesDir + File.separator + LockerStorage.restoreFolder + File.separator + LockerStorage.restoreImagesFolder;
-                File toDest = new File(destPath, fileName);
-                String destPathFile = destPath + File.separator + fileName;
+                String destName = uniqueRestoreName(destPath, fileName);
+                File toDest = new File(destPath, destName);
+                String destPathFile = destPath + File.separator + destName;
 
                 fileCopier.copy(sourceFileName, destPathFile);
 
@@ -344,6 +346,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns fileName, or the first "name (n).ext" that does not exist yet in destPath, so an
+         * earlier restored copy with the same name is not overwritten.
+         */
+        private String uniqueRestoreName(String destPath, String fileName) {
+            if (!new File(destPath, fileName).exists()) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int n = 1;
+            String candidate;
+            do {
+                candidate = base + " (" + n + ")" + ext;
+                n++;
+            } while (new File(destPath, candidate).exists());
+            return candidate;
         }
 
         @Override
